The 'Select All' check box above the upload attribute table only pushes its state down to the rows and never listens back. If every row is checked and the user unchecks one row by hand, 'Select All' still shows as checked. Clicking it then clears every row instead of re-selecting them, so the user has to click twice. The box also stays unchecked after the user ticks every row one by one. The header box should follow the rows: it is checked exactly when every row is checked, while a click on it still sets all rows as it does today.

Today the panel is a one-way switch. In actionPerformed it reads selectAllBox.isSelected() and writes that value into column 8 of the table model, once for each row, as a new Boolean. The only other time the box's state is set is in buildLayout, from the selected field, which comes from the defaultSelection constructor argument. After that, nothing the user does in the table itself reaches the box. The box and the rows drift apart as soon as a single row is edited directly.

Take a concrete case. There are three rows, and the box starts checked because the owning panel passed true, which it does from session.isVisible(). All three rows are true. The user unchecks row 1 in the table. Under the present code the box still shows checked while the rows are true, false, true. Clicking the box toggles it to unchecked, and actionPerformed writes false into all three rows, which is the opposite of what the user most likely wanted. Under the new code, unchecking row 1 makes the panel see a change in the select column. It finds row 1 is not Boolean.TRUE and unchecks the box. The next click checks the box and writes true into all three rows. The reverse case works too. From true, false, true, ticking row 1 by hand leaves every row true, so the box becomes checked without being clicked.

The natural hook is the table model's own change notification. The panel already holds the AttributeTablePanel and already calls getTableModel().setValueAt(Object, int, int) on it, so that model is probably a standard Swing TableModel. That means it accepts a TableModelListener and answers getValueAt and getRowCount. I make the panel implement TableModelListener next to ActionListener and register itself on that model in the constructor, right after buildLayout(). That follows the pattern the class already uses for the check box and button, where the panel itself is the listener. It also keeps the single public constructor unchanged, so the owning panel's new SelectAllPanel(table, this, session.isVisible()) compiles and behaves as before. Adding an interface is compatible for anyone holding the type.

I considered an anonymous inner listener instead. It would keep tableChanged off the public surface, but the class already exposes actionPerformed this way, and one style is easier to read than two. I also considered polling the rows from actionPerformed just before writing. That would only repair the state at click time, and the box would still show the wrong state while the user looks at it, which is the actual complaint.

The update has to leave the existing bulk write alone. When actionPerformed loops over the rows, each setValueAt fires a model event. Without care, the listener would recompute the box after the first row. While going from all false to all true, it would see a mixed state and briefly uncheck the box. The final state would come out right, because the last event sees every row true, but the box would flicker and do needless work for every row. So I add a plain boolean adjusting field. actionPerformed sets it around the loop in a try/finally, and tableChanged returns at once while it is set. The finally matters because a model that throws from setValueAt must not leave the panel deaf to later changes.

Calling setSelected on a JCheckBox does not fire an ActionEvent, so updating the box from tableChanged cannot re-enter actionPerformed and rewrite the rows. That is what keeps the two directions from looping. It also means the button, which shares this listener, is unaffected. A click on the button still runs the same bulk write with the box's current value.

The hard-coded 8 now appears in two methods, the bulk write and the check. Rather than repeat the literal, I introduce a private static final SELECT_COLUMN with that value and use it in both. Nothing outside the class sees it, and the column written stays the same.

Events for other columns should be ignored. TableModelEvent.getColumn() returns either a specific column or ALL_COLUMNS. ALL_COLUMNS covers row inserts, deletes and whole-table refreshes, where the select state may well have changed. So the listener only proceeds when the column is SELECT_COLUMN or ALL_COLUMNS. Edits to other attribute columns then cost nothing.

For the check itself I treat a cell as selected only when Boolean.TRUE.equals(value). A null or non-Boolean cell counts as unchecked instead of throwing. For the row count I use the model's getRowCount() rather than the JTable's. Model listeners are called in reverse order of registration, so the JTable, which probably registered first, may not have caught up when the panel is notified. If a sorter is installed, its view count could then be stale. actionPerformed keeps using getTable().getRowCount() as it does now; changing the bulk write's bound is not part of this request. With an empty model the listener leaves the box as it is. Deciding that zero rows means "all selected" would flip the box on every clear of the table, which would surprise the user.

The initial state stays exactly as the caller asks. buildLayout still sets the box from defaultSelection, and the listener only reacts to later changes. Syncing at construction would change what the owning panel gets today, and the task does not ask for that. The box's enabled state, taken from ClientSession.getInstance().isLocked(), is untouched as well. setSelected works on a disabled box, so a disabled box still shows the true state of the rows, which seems right.

The class comment says only that the box propagates to every row, and the constructor's parameter text says the controller is the table whose rows the box updates. Both become incomplete, so I extend them to say the box now follows the rows too and that the panel registers on the model. A test should pin down several things. Unchecking one row of an all-true model unchecks the box. Checking the last false row checks it. A click on the box still writes its value into every row, and the box stays in that state through the loop. An event on another column leaves the box alone. An empty model leaves the box in its initial state.

@@ -15,15 +15,23 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import unnamed.StringDecoder;
 
 /**
  * Panel holding a 'Select All' check box. The check box selection state
- * propagates to every row of the table.
+ * propagates to every row of the table. In turn, the check box follows the
+ * rows: it becomes checked when every row is checked and unchecked as soon as
+ * one row is not.
  */
-public class SelectAllPanel extends WrapperPanel implements ActionListener
+public class SelectAllPanel extends WrapperPanel implements ActionListener,
+		TableModelListener
 {
+
+	/** Model column holding the per-row selection check box. */
+	private static final int SELECT_COLUMN = 8;
 
 	AttributeTablePanel tableController;
 	final JCheckBox selectAllBox = new JCheckBox();
@@ -32,11 +40,15 @@
 	boolean selected;
 	UploadAttributePanel parentView;
 
+	/** True while this panel itself writes the rows. */
+	boolean adjusting;
+
 	/**
 	 * Standard constructor.
 	 * 
 	 * @param controller
-	 *            the table panel whose rows the check box updates.
+	 *            the table panel whose rows the check box updates and
+	 *            follows; this panel registers itself on its table model.
 	 * @param panel
 	 *            the attribute panel that owns this view
 	 * @param defaultSelection
@@ -51,6 +63,7 @@
 		parentView = panel;
 		selected = defaultSelection;
 		buildLayout();
+		tableController.getTableModel().addTableModelListener(this);
 	}
 
 	// ---------------------------
@@ -61,8 +74,46 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		boolean value = selectAllBox.isSelected();
-		for (int i = 0; i < tableController.getTable().getRowCount(); i++)
-			tableController.getTableModel().setValueAt(new Boolean(value), i, 8);
+		adjusting = true;
+		try
+		{
+			for (int i = 0; i < tableController.getTable().getRowCount(); i++)
+				tableController.getTableModel().setValueAt(new Boolean(value), i,
+						SELECT_COLUMN);
+		}
+		finally
+		{
+			adjusting = false;
+		}
+	}
+
+	// ---------------------------
+	// TableModelListener interface
+	// ---------------------------
+
+	@Override
+	public void tableChanged(TableModelEvent evt)
+	{
+		if (adjusting)
+			return;
+		int column = evt.getColumn();
+		if (column != TableModelEvent.ALL_COLUMNS && column != SELECT_COLUMN)
+			return;
+		int rows = tableController.getTableModel().getRowCount();
+		if (rows == 0)
+			return;
+		selectAllBox.setSelected(allRowsSelected(rows));
+	}
+
+	private boolean allRowsSelected(int rows)
+	{
+		for (int i = 0; i < rows; i++)
+		{
+			if (!Boolean.TRUE.equals(tableController.getTableModel().getValueAt(i,
+					SELECT_COLUMN)))
+				return false;
+		}
+		return true;
 	}
 
 	private void buildLayout()
